An incremental authorization request carries the transaction ID, reference number and ticket number exactly as the flow data holds them, so a scanned or typed value goes out with any stray spaces around it and may not match the original records. Send these three identifiers without surrounding whitespace, and treat one that is empty or only whitespace as not supplied. The amount and market code must stay as they are.

The step builds a Transaction by handing each getter result of the flow data except the market code, which is converted first, straight to the matching setter, and the comment above those calls says outright that none of those values is checked or reformatted. For the amount that is right. For the three identifiers it means that padding picked up from a scanner, a text field or a fixed-width export becomes part of the request. The transaction ID matters most, because an incremental authorization refers back to an earlier one, and a padded ID is a different string from the one that authorization was given.

Take a reference number of " 100234 ". Under the present lines setReferenceNumber receives those eight characters, spaces included; with the new behaviour it receives "100234". Take a ticket number of three spaces. Today setTicketNumber receives the three spaces, which looks like a real value although it says nothing; afterwards it receives null, the same thing it receives when the flow data holds no ticket number at all. An already clean "100234" comes through unchanged either way.

I want the rule in one small private helper that the three setter calls share, so that the identifiers cannot drift apart in how they are treated. Cleaning the values inside the flow data's getters would also work, but other steps may read that data, and they should keep seeing what was entered. Putting it in the Transaction setters would reach further still, since other kinds of request probably use the same class. This step is where the incremental authorization message takes shape, so it is the narrowest place that covers the need.

The helper strips only the ends. Spaces inside an identifier may be meaningful, and leading zeros certainly can be, so "00 12" stays "00 12". A null input returns null, so an absent identifier behaves as it does now. The visible difference for a caller, besides the trimming, is that an empty string also turns into null. I accept that because an empty identifier and a missing one mean the same thing here, but I still have to check that the request serialisation leaves out a null identifier cleanly; it probably does, since a null from the flow data is already passed along unchecked today. The helper assumes the three values are strings, which fits how they are used.

The existing comment becomes false for everything but the amount, so it has to be rewritten along with the calls. Tests should pin down a padded value for each of the three identifiers, a whitespace-only and an empty one giving null, a null staying null, and an inner space surviving. One more should confirm that the amount arrives exactly as supplied and that the flow data itself still returns the padded originals after the step has run.

@@ -43,13 +43,14 @@
         CreditCardIncrementalAuthorizationMessage expressMessage = new CreditCardIncrementalAuthorizationMessage(flowStepData.getCredentials(),
                 flowStepData.getApplication());
 
-        // ID, amount, reference and ticket number are copied as returned; this step neither checks
-        // nor reformats them.
+        // The ID, reference and ticket number are sent without surrounding whitespace, and a blank
+        // one counts as not supplied. The flow data keeps the values as they were entered. The
+        // amount is copied as returned; this step neither checks nor reformats it.
         Transaction transaction = new Transaction();
-        transaction.setTransactionID(flowStepData.getTransactionId());
+        transaction.setTransactionID(cleanIdentifier(flowStepData.getTransactionId()));
         transaction.setTransactionAmount(flowStepData.getTransactionAmount());
-        transaction.setReferenceNumber(flowStepData.getReferenceNumber());
-        transaction.setTicketNumber(flowStepData.getTicketNumber());
+        transaction.setReferenceNumber(cleanIdentifier(flowStepData.getReferenceNumber()));
+        transaction.setTicketNumber(cleanIdentifier(flowStepData.getTicketNumber()));
         // The flow data's enums.MarketCode is mapped to the Transaction.MarketCode through
         // getExpressMarketCode before it is stored.
         transaction.setMarketCode(Transaction.MarketCode.getExpressMarketCode(flowStepData.getMarketCode()));
@@ -68,4 +69,20 @@
         logger.info("Current step = " + TAG + " is finished.");
     }
 
+    /**
+     * Removes the whitespace around an identifier. Whitespace inside it and leading zeros are kept,
+     * since they can be part of the identifier.
+     *
+     * @param identifier the identifier as held by the flow data, may be null
+     * @return the identifier without surrounding whitespace, or null if it is null or blank
+     */
+    private static String cleanIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+
+        String trimmed = identifier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
